A section opened from an ad remembers the ad's id and tracking value, but its ad type is always null and never reaches the section's usage data. Callers should be able to record it with `setAdType`, so usage reporting can tell kinds of ads apart.

`adType` is declared next to `adId` with a null initial value and a private setter. `setAdId`, `setAdTrackingValue` and `setReferringSectionId` let the code that opens a section fill in the neighbouring properties, but `adType` has no such function, so a screen that knows the type has nowhere to put it. `UsageData` has the same gap: it carries `adId` and `adTrackingValue`, but no type.

I want a `setAdType` function in the same shape as `setAdId`, and an `adType` field on `UsageData` that `usageData` fills from the section. Making the property's setter public would be shorter, but it would break the pattern of privately set properties with explicit functions. Adding a type parameter to `setAdId` would tie together two values that a caller may not both have. The new constructor parameter goes last and defaults to null, so Kotlin code that builds a `UsageData` with five arguments still compiles. A Java caller of that constructor would need the sixth argument; there is probably none, but that has to be checked.

Take a section on which `setAdId(42)` and `setAdTrackingValue("t1")` are called. Today `usageData` gives 42 and "t1", and the type is lost. With the new code, a further `setAdType("native")` makes `usageData.adType` return "native" beside the same two values. If nobody calls `setAdType`, the field is null and the other five values are what they are now. `usageInfo` returns `usageData`, so it gains the type as well.

I keep the type independent of the id, as the tracking value already is: setting the id back to 0 does not clear it, and passing null does. The usage event builder takes a `Section.UsageData`, so the type becomes available there, but sending it in an event is a separate step. A test should pin down the null default, the value after `setAdType`, the reset with null, and that the id and tracking value are unaffected.

@@ -193,6 +193,7 @@
     /** The ad the section was opened from, 0 when none. */
     var adId: Long = 0
         private set
+    /** The type of the ad the section was opened from, null when none was recorded. */
     var adType: String? = null
         private set
     /** The value the usage of a section opened from an ad reports, so the ad gets the credit. */
@@ -647,6 +648,11 @@
         adId = id
     }
 
+    /** Records the type of the ad the section was opened from; null clears it. */
+    fun setAdType(type: String?) {
+        adType = type
+    }
+
     fun setAdTrackingValue(value: String?) {
         adTrackingValue = value
     }
@@ -656,10 +662,17 @@
     }
 
     /** What the usage events of this section report about it. */
-    class UsageData(val sectionId: String, val feedType: String?, val referringSectionId: String?, val adId: Long, val adTrackingValue: String?)
+    class UsageData(
+            val sectionId: String,
+            val feedType: String?,
+            val referringSectionId: String?,
+            val adId: Long,
+            val adTrackingValue: String?,
+            val adType: String? = null
+    )
 
     val usageData: UsageData
-        get() = UsageData(remoteId, feedType, referringSectionId, adId, adTrackingValue)
+        get() = UsageData(remoteId, feedType, referringSectionId, adId, adTrackingValue, adType)
 
     val usageInfo: UsageData
         get() = usageData
